The cache has no way to hold back background loading for a while. Every load that needs the background queue is handed to it at once. On a device that means work cannot be deferred while the screen is busy, for example during a fling, or while the app is in the background. Clearing the cache only cancels the task in progress.

Callers need to be able to pause the cache so that such requests are kept back in the order they were made, and later resume it so those requests reach the queue. Clearing the cache should also discard requests that are still being held back. Entries that load answers at once should behave exactly as they do today, paused or not.

Today load resolves an entry in one of three ways. It reports 268435457 for a missing entry. It reports 16777232 for a cached one. Otherwise it reports the stored result, or it increments the entry's attempts, restarts a dead TaskQueue and enqueues a LoadRequest right away. Nothing sits between the decision to load and the queue. A caller that wants background work to wait, for instance an image list during a fast scroll, can only stop calling load. That loses the requests it would have made. ImageCache and FeedCache both extend this class and inherit its final load, so a pause belongs here and not in each subclass.

The gap is therefore that the hand-off to the queue cannot be suspended. A related gap is that clearCache only calls taskQueue.cancelTask(). Once requests can be held back, clearing has to drop those too, or they would fire after the caller asked for everything to stop.

I intend to keep a list of LoadRequest objects and a paused flag, both guarded by the list itself. The single enqueue path in load becomes a call to a private submit. While paused, submit appends the request to the list. Otherwise it dispatches the request. A private dispatch takes over the existing block unchanged: if taskQueue.isFinished() it logs "CacheableLoadDataTaskQueue is dead! Restarting" and calls taskQueue.start(), and then it enqueues. The restart check now lives in one place, and resume can reuse it for each held request. The restart still happens immediately before the request reaches the queue, as the current comment promises.

I considered not building the LoadRequest while paused and storing only the loadable and listener. The request captures this.context, which does not change, so building it up front is harmless. It also keeps the held list typed to exactly what the queue accepts.

I also considered whether the attempt count should move to dispatch time. Today loadable.incrementAttempts() runs before the request is queued. A request that is queued but not yet run already counts as an attempt, so a held request counting the same way is consistent. It also keeps the maxAttempts check in load meaningful during a pause. With maxAttempts at 5 and an entry at 0 attempts, six calls while paused see 0 through 5, none of which is greater than 5. Each of those calls increments the count and holds a request. The seventh sees 6 > 5, logs that the limit is exceeded and reports the stored result to its listener immediately. This is the same counting that repeated loads of an in-flight entry get now.

Ordering matters for resume. If the flag were cleared before flushing, a load on another thread could slip its request into the queue ahead of the older held ones. So resume dispatches the held requests in list order while holding the lock, and submit takes the same lock for both its check and its dispatch. A load that sees paused has added its request before the flush starts. A load that sees the cache running runs only after the flush has completed. TaskQueue.enqueue is probably a short hand-off, so holding the lock across it should not block anyone for long.

resume clears the list and resets the flag only after the loop. If dispatch throws, the cache stays paused and the held requests stay intact. The clearest such case is resume called before initialize, where taskQueue is null. That matches load's existing requirement that initialize runs first. A load while paused never touches taskQueue, so holding requests before initialize is fine. I document that resume, like load, needs initialize once requests are held.

pause and isPaused take the lock only to publish the flag safely. pause does not reach into the queue, so a task already queued or in progress still runs. The only thing that cancels work remains clearCache. clearCache now empties the held list under the lock and then, as before, cancels the current task if the queue exists. Calling it before initialize remains safe because the list always exists.

The paths that answer at once are untouched. A missing entry still gets onItemChanged and onItem with 268435457. A cached entry still gets 16777232. A non-reloading entry still gets its stored result, whether or not the cache is paused. For example, a loaded, cached image requested during a pause is delivered synchronously, as it is today. An uncached one increments its attempts, and its listener receives no callback until resume hands its request to the queue.

The class header comment needs adjusting. It says clearCache only cancels the task in progress, and it should describe holding requests while paused. The comment about replacing a finished queue thread moves with the code into dispatch. The field comment about maxAttempts still holds. Callers see no signature changes: load, refresh, clearCache, initialize and setMaxAttempts keep their forms. refresh still creates the entry under the instance lock and then calls load, so it pauses the same way. The new imports are java.util.ArrayList and java.util.List.

A test should check four things. Requests made while paused reach the queue only after resume, in the order they were made. clearCache during a pause drops them so that resume enqueues nothing. Cached and missing entries still get their immediate callbacks while paused. With maxAttempts at 5, the seventh paused load of a fresh entry reports the stored result instead of holding another request.

@@ -1,10 +1,15 @@
 /*
  * Extends the cache so that load looks up a Loadable entry and either answers the listener at once
- * or hands the entry to a background TaskQueue. initialize must run before load, since it creates
- * and starts the queue; clearCache only cancels the task in progress. refresh makes sure an entry
- * exists before loading it.
+ * or hands the entry to a background TaskQueue. While the cache is paused, requests for the queue
+ * are held back in the order they were made and handed over when it resumes. initialize must run
+ * before anything reaches the queue, since it creates and starts the queue; clearCache cancels the
+ * task in progress and drops the held requests. refresh makes sure an entry exists before loading
+ * it.
  */
 package com.cyvotia.app203950.cache.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,6 +25,12 @@
 	 */
 	private int maxAttempts = Integer.MIN_VALUE;
     private TaskQueue taskQueue;
+
+    /**
+     * Requests made while paused, in the order load made them; guarded by itself, as is paused.
+     */
+    private final List<LoadRequest> heldRequests = new ArrayList<LoadRequest>();
+    private boolean paused;
     
     {
     	maxAttempts = 5;
@@ -37,6 +48,9 @@
     }
 
     public final void clearCache() {
+    	synchronized (heldRequests) {
+    		heldRequests.clear();
+    	}
     	if (taskQueue != null) {
     		taskQueue.cancelTask();
     	}
@@ -66,13 +80,7 @@
                     listener.onItem(loadable, 16777232);
                 } else {
                 	loadable.incrementAttempts();
-                	// A queue thread that has left its loop is replaced before the request is
-                	// queued.
-                	if (taskQueue.isFinished()) {
-            			ManagerModule.getManager().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-            			taskQueue.start();
-            		}
-                	taskQueue.enqueue(new LoadRequest(loadable, listener, this.context));
+                	submit(new LoadRequest(loadable, listener, this.context));
                 }
             } else {
                 listener.onItemChanged(loadable, result);
@@ -97,6 +105,58 @@
         load(key, listener);
     }
 
+    /**
+     * Holds back every request that load would hand to the queue from now on, until resume is
+     * called. Entries answered at once are still answered at once, and a task already queued or
+     * in progress is not affected.
+     */
+    public final void pause() {
+    	synchronized (heldRequests) {
+    		paused = true;
+    	}
+    }
+
+    /**
+     * Hands the requests held since pause to the queue in the order they were made, and lets load
+     * queue directly again. Like load, it needs initialize to have run when requests are held.
+     */
+    public final void resume() {
+    	synchronized (heldRequests) {
+    		for (int i = 0; i < heldRequests.size(); i++) {
+    			dispatch(heldRequests.get(i));
+    		}
+    		heldRequests.clear();
+    		paused = false;
+    	}
+    }
+
+    public final boolean isPaused() {
+    	synchronized (heldRequests) {
+    		return paused;
+    	}
+    }
+
+    private void submit(LoadRequest request) {
+    	synchronized (heldRequests) {
+    		if (paused) {
+    			heldRequests.add(request);
+    		} else {
+    			dispatch(request);
+    		}
+    	}
+    }
+
+    /**
+     * Queues the request, first replacing a queue thread that has left its loop.
+     */
+    private void dispatch(LoadRequest request) {
+    	if (taskQueue.isFinished()) {
+    		ManagerModule.getManager().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+    		taskQueue.start();
+    	}
+    	taskQueue.enqueue(request);
+    }
+
     protected boolean isDisabled() {
     	return false;
     }
